The three page actions (openPage, canOpenPage, isPageAvailable) each repeat the same steps. They look up a starter for the URL, and if none exists they send the same "Unable to open URL" error. The message is written out three times, and the failure branch is copied into each action. Any change to how an unopenable URL is reported has to be made in three places, and the copies could drift apart. The failure handling should live in one place. Every action must keep its current callbacks, message text and return values.

Each action method starts by calling getActivityStarter with the arguments. It then branches on whether the result is null. The null branch is the same everywhere: callbackContext.error("Unable to open URL"). The non-null branch differs. isPageAvailable and canOpenPage just call success. openPage first starts the activity with the application context and then calls success. The only other difference is the return value. isPageAvailable returns false after sending the error, while canOpenPage and openPage return true either way. A comment in isPageAvailable points out exactly that contrast.

So the duplicated part is "resolve the starter, and report the failure if there is none". The part that varies sits on the success path and in the return value. I want one helper that resolves the starter and sends the error itself when the starter is null, then hands the starter, or null, back to the caller. Each action then only decides what success means and what to return. I also want the error text as one constant, so the three actions cannot disagree about it.

The code itself suggests another option: a helper that sends both success and error and returns a boolean. That fits isPageAvailable and canOpenPage, but not openPage. openPage has to start the activity before it sends success, and it needs the starter object to do that. A boolean helper would force openPage back into its own lookup and error branch, and the duplication would stay. Returning the starter and sending only the error keeps the callback order the same in all three actions: the error goes out at lookup time, and success goes out last.

I keep getActivityStarter as it is. It still builds a fresh ObjectGraph from PageInvokerModule on every call and reads the URL with args.getString(0). The new helper wraps it. If the first argument is missing, getString throws JSONException before any callback is sent. That was true before and stays true, and execute still catches the exception and returns false. The comment in isPageAvailable has to be reworded, because the error is no longer sent on the line right before return false. It is sent inside the lookup. The contrast with canOpenPage still holds.

Here are two examples. First, an args array with a URL for which getActivityStarterForUrl returns null. Today isPageAvailable sends error "Unable to open URL" and returns false. After the change, the helper sends that same error and returns null, and isPageAvailable returns false. For canOpenPage with the same input, the result is the same error and a return of true, both before and after. For openPage it is again the same error and true, and no activity is started.

Second, a URL that yields a starter. Today openPage calls startActivity with the application context, then success, and returns true. After the change, the helper returns the starter without touching the callback, and openPage does the same two calls in the same order and returns true. isPageAvailable and canOpenPage send success and return true as before.

One edge case is an exception thrown from startActivity. Before and after, success is never sent, and the exception reaches execute's catch, which returns false. The helper only runs before startActivity, so it cannot send a stray error in that path. At most one of success or error is still sent per call, because the helper sends error only when the starter is null, and every caller sends success only when it is non-null.

A test should pin down, for each action, the callback kind, the message text and the boolean result, for both the null and the non-null starter. That is the contract the three copies used to spell out separately. It should also check that openPage starts the activity before success is reported. Finally, a missing argument should still leave execute returning false with no callback sent.

@@ -21,6 +21,8 @@
 public class PageInvokerPlugin extends CordovaPlugin 
 {
 	
+	private static final String UNABLE_TO_OPEN_URL = "Unable to open URL";
+
 	/**
 	 * Executes the request.
 	 * 
@@ -53,25 +55,19 @@
 	}
 
 	private boolean isPageAvailable(JSONArray args, CallbackContext callbackContext) throws JSONException {
-		IStarter activityStarter = getActivityStarter(args);
-		if (activityStarter != null) {
-			callbackContext.success();
-            return true;
+		if (resolveStarter(args, callbackContext) == null) {
+			// The error has already been sent by resolveStarter; canOpenPage sends the same error
+			// but returns true.
+			return false;
 		}
-		callbackContext.error("Unable to open URL");
-		// The error is sent before returning false; canOpenPage sends the same error but returns
-		// true.
-		return false;
+		callbackContext.success();
+		return true;
 	}
 
 	private boolean canOpenPage(JSONArray args, CallbackContext callbackContext)
 			throws JSONException {
-		IStarter activityStarter = getActivityStarter(args);
-		if (activityStarter != null) {
+		if (resolveStarter(args, callbackContext) != null) {
 			callbackContext.success();
-		}
-		else {
-			callbackContext.error("Unable to open URL");
 		}
 		return true;
 	}
@@ -85,15 +81,26 @@
 		return pageInvoker.getActivityStarterForUrl(url);
 	}
 
+	/**
+	 * Looks up the starter for the URL in the first argument. When no starter exists, the error
+	 * callback is sent here, so callers only handle the success path.
+	 *
+	 * @return The starter, or null if the URL cannot be opened and the error was already sent.
+	 */
+	private IStarter resolveStarter(JSONArray args, CallbackContext callbackContext) throws JSONException {
+		IStarter activityStarter = getActivityStarter(args);
+		if (activityStarter == null) {
+			callbackContext.error(UNABLE_TO_OPEN_URL);
+		}
+		return activityStarter;
+	}
+
 	private boolean openPage(JSONArray args, CallbackContext callbackContext) throws JSONException {
-		IStarter activityStarter = getActivityStarter(args);
+		IStarter activityStarter = resolveStarter(args, callbackContext);
 		if (activityStarter != null) {
 			// Uses the application context, not the Cordova activity, to start the page.
 			activityStarter.startActivity(cordova.getActivity().getApplicationContext());
 			callbackContext.success();
-		}
-		else {
-			callbackContext.error("Unable to open URL");
 		}
 		return true;
 	}
